The pager's direction handling is written out twice everywhere. The drag in onTouchEvent, the release logic, startScoll and computeScroll each keep a right branch and a left branch that differ only in which neighbour they pick and the sign of one page width. The mirrored formulas are hard to check against each other, and a fix to one side can easily miss the other. I want each rule stated once: which neighbour a direction brings in, and how far it sits from the current page. Drags, page turns, spring-backs and taps must behave exactly as they do today.

The class moves three pages in a ring, and every step of a gesture splits on direction. During ACTION_MOVE, a positive move takes the left neighbour, scrolls it to getWidth() - move and hides the right one. Otherwise it takes the right neighbour, scrolls it to -getWidth() - move and hides the left one. On release it repeats the same choice: move > 0 gives MOVE_DIR_RIGHT with getLeftView() and getLeftPosition(), and the else gives MOVE_DIR_LEFT with the right pair. startScoll then switches on dir and, inside each case, on type. computeScroll switches on mDir once more to place the neighbour at currX plus or minus getWidth().

Looking at the numbers, these branches carry only two facts. The first is that moving right brings in the left neighbour and moving left brings in the right one. The second is that the neighbour's scrollX is the current page's scrollX plus getWidth() when moving right and minus getWidth() when moving left. The drag confirms the second fact. The current page sits at -move, and width - move equals -move + width, while -width - move equals -move - width. computeScroll says the same with currX in place of -move.

startScoll follows from the same offset. The right-hand turn has delta -(getWidth() - move), which is move - width. The left-hand turn has delta getWidth() + move, which is move - (-width). So an opening delta is move minus the neighbour offset for dir. Both closing branches already use the same delta, move, so the inner type split adds nothing except the choice between those two expressions.

I plan to state each fact once in small private helpers. getMoveDir turns a drag distance into MOVE_DIR_RIGHT or MOVE_DIR_LEFT, and getOppositeDir flips it. getNeighbourPosition returns getLeftPosition() for a right move and getRightPosition() for a left move. getNeighbourOffset returns getWidth() or -getWidth(). The four call sites then become straight-line code. The drag sets the neighbour to getNeighbourOffset(dir) - move and hides the page at getNeighbourPosition(getOppositeDir(dir)). The release sets mDir from getMoveDir(move), moves mCurrtViewPotion to getNeighbourPosition(mDir) and takes mMoveView from that index. startScoll computes one delta and makes a single startScroll call. computeScroll makes two scrollTo calls.

I looked at a different way to drop the direction split. I could store a signed integer instead of MOVE_DIR_LEFT and MOVE_DIR_RIGHT. But the listener's notifyUpdata receives mDir, and the activity implementing it probably compares that value against the public constants. So the constants and mDir keep their meaning, and the helpers convert from them. I also looked at rewriting getLeftPosition and getRightPosition as modular arithmetic. That would change what happens when mCurrtViewPotion is still -1 before initView, which is outside this cleanup, so both stay untouched. I keep getLeftView and getRightView too, since other code may call them.

Edge cases matter in getMoveDir. The drag branch runs when either axis passes MOVE_SUCSS_DIR_ACTIVE, so move can be 0 during a purely vertical drag. Today that zero falls into the else branch and picks the right neighbour. getMoveDir uses the same test, move > 0, so zero still means left. On release, the DROP_DIR_HOR case is reached only when Math.abs(move) is at least MOVE_SUCSS_DIR_ACTIVE, so move is never 0 there and both forms agree.

A subtler case involves the switches. The old startScoll did nothing for an unknown dir or type. The old computeScroll did nothing but postInvalidate when mDir was neither constant. The new code has no such fallthrough. This is safe because startScoll is private, and its only call passes mDir, which is set to one of the two constants just before, and expandType, which is set to TYPE_OPEN or TYPE_CLOSE just before. The Scroller only runs after that call, so whenever computeScrollOffset() is true, mDir already holds a real direction. When the Scroller is idle, computeScroll behaves as before. That matters to the existing test, which calls computeScroll directly and expects getCurrtView() to be unchanged.

Here is a right-hand turn at width 1000 with a 300 px drag. The drag currently puts the left neighbour at 1000 - 300 = 700. With the helpers it gets getNeighbourOffset(MOVE_DIR_RIGHT) - 300, which is also 700. On release the old code calls startScroll(-300, 0, -700, ...). The new delta is 300 - 1000 = -700, so the call is the same. Each frame, the neighbour sits at currX + 1000 in both versions.

Now a left-hand spring-back at the same width, with move -200. The drag puts the right neighbour at -1000 + 200 = -800 in both versions. Since 200 is not above 1000 / 4, expandType becomes TYPE_CLOSE. The delta is move, -200, in both versions, so the call is startScroll(200, 0, -200, ...). A left turn with move -300 gives delta -300 + 1000 = 700, which matches the old getWidth() + move.

Order of statements is kept where it can be seen. The moving page is made visible and scrolled before the far page is hidden, as before. On release, mCurrtView is still captured before mCurrtViewPotion moves, so the later indexOf(mCurrtView) that undoes the change on a spring-back still finds the right page. The only reordering is that the new index is assigned before mMoveView is read from it. Both end up pointing at the same neighbour, so nothing changes.

Several comments described the mirrored formulas and have to be merged. The drag comment is rewritten around the single offset and keeps both examples, 800 for a 200 px right drag and -800 for a 200 px left drag. The startScoll comment keeps its -300 to -700 and 300 to 700 examples in terms of the combined delta. The computeScroll comment still holds, since the neighbour stays one width away.

A test should cover one turn in each direction and one spring-back, for example at width 1000. It should check the scrollX of the current page and the neighbour during the drag and after the animation. It should also check that notifyUpdata receives the neighbour, the hidden page and MOVE_DIR_RIGHT or MOVE_DIR_LEFT as before. A vertical drag with no horizontal movement should still snap back at once without animating.

@@ -132,11 +132,36 @@
 		return mViews.get(getRightPosition());
 	}
 
+	/** 根据拖动距离获取移动方向 **/
+	private static int getMoveDir(int move) {
+		// A zero move counts as a left drag, as it always has for a drag with no horizontal part.
+		return move > 0 ? MOVE_DIR_RIGHT : MOVE_DIR_LEFT;
+	}
+
+	/** 获取相反的移动方向 **/
+	private static int getOppositeDir(int dir) {
+		return dir == MOVE_DIR_RIGHT ? MOVE_DIR_LEFT : MOVE_DIR_RIGHT;
+	}
+
+	/** 获取沿dir方向移入的View的位置 **/
+	private int getNeighbourPosition(int dir) {
+		// Moving right brings in the left neighbour, moving left brings in the right one.
+		return dir == MOVE_DIR_RIGHT ? getLeftPosition() : getRightPosition();
+	}
+
 	/**
 	 * 清除Views
 	 */
 	public void clearViews() {
 		mViews.clear();
+	}
+
+	/**
+	 * scrollX of the incoming neighbour relative to the current page: one width further right
+	 * (content shifted left) when moving right, one width less when moving left.
+	 */
+	private int getNeighbourOffset(int dir) {
+		return dir == MOVE_DIR_RIGHT ? getWidth() : -getWidth();
 	}
 
 	/**
@@ -151,30 +176,12 @@
 	 */
 	private void startScoll(int dir, int type, int move) {
 		isScrolling = true;
-		switch (dir) {
-		case MOVE_DIR_RIGHT:
-			if (TYPE_OPEN == type) {
-				// The Scroller starts at -move, the scrollX the drag gave the current page.
-				// Turning right ends at -getWidth(), with the page fully off to the right; for
-				// example width 1000 and move 300 give start -300 and delta -700. Closing adds
-				// move back to reach 0.
-				mScroller.startScroll(-move, 0, -((getWidth() - move)), 0, 400); // 开始移动
-			} else if (TYPE_CLOSE == type) {
-				mScroller.startScroll(-move, 0, (move), 0, 400); // 开始移动
-			}
-			break;
-
-		case MOVE_DIR_LEFT:
-			if (TYPE_OPEN == type) {
-				// move is negative when dragging left, so the start -move is positive and a turn
-				// ends at getWidth(); for example width 1000 and move -300 give start 300 and
-				// delta 700.
-				mScroller.startScroll(-move, 0, (getWidth() + move), 0, 400); // 开始移动
-			} else if (TYPE_CLOSE == type) {
-				mScroller.startScroll(-move, 0, move, 0, 400); // 开始移动
-			}
-			break;
-		}
+		// The Scroller starts at -move, the scrollX the drag gave the current page. A turn ends
+		// one neighbour offset the other way, with the page fully off screen: for example width
+		// 1000 and move 300 give start -300 and delta -700, and move -300 gives start 300 and
+		// delta 700. Closing adds move back to reach 0.
+		int delta = TYPE_OPEN == type ? move - getNeighbourOffset(dir) : move;
+		mScroller.startScroll(-move, 0, delta, 0, 400); // 开始移动
 
 	}
 
@@ -216,24 +223,17 @@
 						mDropDir = DROP_DIR_HOR;
 					}
 					mIsDrag = true;
-					// A positive scrollX shifts content left, so the left neighbour starts at
-					// width - move and slides in as move grows. For example, width 1000 and move
-					// 200 give 800, leaving its right 200 px in view.
-					if (move > 0) { // 向右拖动
-						mMoveView = mViews.get(getLeftPosition());
-						mMoveView.setVisibility(View.VISIBLE);
-						mMoveView.scrollTo(getWidth() - move, 0);
-						mRefrenshView = mViews.get(getRightPosition());
-						mRefrenshView.setVisibility(View.GONE);
-					} else {
-						mMoveView = mViews.get(getRightPosition());
-						mMoveView.setVisibility(View.VISIBLE);
-						// For example, width 1000 and move -200 give -800, which puts the right
-						// neighbour's left edge at x 800, just behind the current page.
-						mMoveView.scrollTo(-getWidth() - move, 0);
-						mRefrenshView = mViews.get(getLeftPosition());
-						mRefrenshView.setVisibility(View.GONE);
-					}
+					// A positive scrollX shifts content left, so the neighbour starts one offset
+					// away from the current page's -move and slides in as move grows. For example,
+					// width 1000 and move 200 give 800 for the left neighbour, leaving its right
+					// 200 px in view, and move -200 gives -800 for the right one, putting its left
+					// edge at x 800 just behind the current page. The page on the far side is hidden.
+					int dir = getMoveDir(move); // 拖动的方向
+					mMoveView = mViews.get(getNeighbourPosition(dir));
+					mMoveView.setVisibility(View.VISIBLE);
+					mMoveView.scrollTo(getNeighbourOffset(dir) - move, 0);
+					mRefrenshView = mViews.get(getNeighbourPosition(getOppositeDir(dir)));
+					mRefrenshView.setVisibility(View.GONE);
 					mCurrtView = mViews.get(mCurrtViewPotion);
 					mCurrtView.setVisibility(View.VISIBLE);
 					mCurrtView.scrollTo(-move, 0);
@@ -259,15 +259,9 @@
 						switch (mDropDir) { // 滑动的方向
 						case DROP_DIR_HOR:
 							mCurrtView = mViews.get(mCurrtViewPotion);
-							if (move > 0) {
-								mDir = MOVE_DIR_RIGHT;
-								mMoveView = getLeftView();
-								mCurrtViewPotion = getLeftPosition();
-							} else {
-								mDir = MOVE_DIR_LEFT;
-								mMoveView = getRightView();
-								mCurrtViewPotion = getRightPosition();
-							}
+							mDir = getMoveDir(move);
+							mCurrtViewPotion = getNeighbourPosition(mDir);
+							mMoveView = mViews.get(mCurrtViewPotion);
 							/** 拖动超过四分之一宽度则翻页，否则收回 **/
 							if (Math.abs(move) > getWidth() / 4) {
 								// For example, at width 1080 a 300 px drag turns the page and a
@@ -305,16 +299,8 @@
 		// On each frame both pages follow the Scroller, with the neighbour kept one width away.
 		// For example, turning right with currX -300 and width 1000 puts the neighbour at 700.
 		if (mScroller.computeScrollOffset()) {
-			switch (mDir) {
-			case MOVE_DIR_RIGHT:
-				mCurrtView.scrollTo(mScroller.getCurrX(), 0);
-				mMoveView.scrollTo(mScroller.getCurrX() + getWidth(), 0);
-				break;
-			case MOVE_DIR_LEFT:
-				mCurrtView.scrollTo(mScroller.getCurrX(), 0);
-				mMoveView.scrollTo(mScroller.getCurrX() - getWidth(), 0);
-				break;
-			}
+			mCurrtView.scrollTo(mScroller.getCurrX(), 0);
+			mMoveView.scrollTo(mScroller.getCurrX() + getNeighbourOffset(mDir), 0);
 			postInvalidate(); // 重新刷新View界面
 		} else if (isScrolling) {
 			if (mLisener != null && TYPE_OPEN == expandType) {
